A language entry has no way to say which locale it stands for, or whether another entry or a stored key and country pair means the same language. Its equality also takes in the flag, the name and both selection flags, so an entry stops matching itself once it is selected. Code that looks up the chosen language therefore compares key and country by hand and case-sensitively, yet country codes appear both as "us" and as "IN". A language entry should be able to give its locale and match others by language and country only, ignoring case and selection state.

The class holds a flag resource, a display name, a language key and a country code, plus two mutable selection flags, rootSelected and selected. Its equals compares all six fields, and hashCode folds all six together. That fits a value type whose state is its identity, and the selection screen probably relies on it to notice when a row's selection changes. But it makes equals useless for a different and very common question: is this the same language as that one?

I know of the program that the language selection logic answers this by hand. It marks the root entry with it.key == selectedItem.key && it.country == selectedItem.country, and decides whether the stored selectedLanguage is the clicked item with the same two comparisons. The entries are built with mixed country casing: "us", "es" and "fr" in lower case next to "IN", "VN" and "NG" in upper case. A key and country saved elsewhere in the usual upper-case form, such as "en" with "US", would never match the "en" with "us" entry under an exact comparison. Each caller has to know which fields matter and how to compare them.

I want the class to answer both questions itself. The first is what locale it stands for, as a normalised tag and as a java.util.Locale that can be handed to resource or configuration code. The second is whether it matches another entry, or a bare key and country pair, ignoring case and leaving out the flag, the name and both selection flags.

Changing equals and hashCode to compare only key and country is the other option the code suggests, and I reject it. The comment inside equals says plainly that two entries differing only in selection state are not equal, and the list callback probably uses equality to detect changed rows when it diffs the old adapter items against new ones. Loosening equals would hide selection changes from that diff. The locale question therefore gets its own methods, and equals, hashCode and toString stay exactly as they are.

The tag lowercases the key and uppercases the country with Locale.ROOT, joined by a hyphen. Locale.ROOT keeps the case mapping independent of the device language, which matters for letters like "i" under a Turkish default locale. For the entry with key "en" and country "us", toLanguageTag gives "en-US". For "hi" with "IN" it gives "hi-IN". The Locale form is built with Locale.forLanguageTag on that tag, so both views always agree.

For matching I add matchesLocale(String key, String country), which compares both fields with equalsIgnoreCase and returns false when either argument is null. Name, key and country are already checked non-null by Intrinsics in the constructor, so the receiver side needs no guard. That null rule suits a lookup against a selectedLanguage that may be absent. isSameLocale(Language other) returns false for null and otherwise delegates to matchesLocale with the other entry's key and country, so both rules live in one place. Today an entry for "en"/"us" with selected false and a copy with selected true are not equal, and an exact comparison against "en"/"US" fails. With the new methods, isSameLocale between the two entries is true, and matchesLocale("en", "US") on either is true, while equals between them still returns false.

On edge cases, empty strings are allowed by the constructor. An entry with an empty key and country gives the tag "-", and Locale.forLanguageTag turns that ill-formed tag into the root locale rather than throwing, so toLocale stays safe. Country codes such as "af", "ar" and "zh" are stored as given and only change case in the tag. I do not try to correct them, because that is data, not this class's concern. Matching compares the stored strings only, so "zh" with "zh" matches "ZH" with "ZH" and nothing broader.

Beyond the new methods, a few things have to follow. The new code uses java.util.Locale, so it needs an import. The header comment describing the class should mention the locale helpers. The comment in equals should point to isSameLocale as the way to match regardless of selection state, since it is the obvious place someone looks when equals gives a surprising false. Callers keep compiling unchanged. Moving the selection logic onto the new methods is a separate step for those files.

A test should pin down that toLanguageTag gives "en-US" for "en"/"us" and "hi-IN" for "hi"/"IN". It should check that toLocale().getCountry() is "US" for the first of those. It should show that isSameLocale is true between entries differing only in rootSelected, selected, name or flag, while equals between them stays false, and that matchesLocale ignores case and returns false for a null key or country.

@@ -1,8 +1,12 @@
 /*
  * Holds a language entry made of an int flag, name, key and country, plus two mutable selection
- * flags, and equality and hashing cover all six fields.
+ * flags, and equality and hashing cover all six fields. It can also give its locale as a language
+ * tag or Locale, and tell whether another entry or a key and country pair stands for the same
+ * locale, without regard to case or selection state.
  */
 package model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,21 @@
         int root = (country * 31) + (this.rootSelected ? 1 : 0);
         int sel = (root * 31) + (this.selected ? 1 : 0);
         return sel;
+    }
+
+    /**
+     * Returns the language tag for this entry, with the key in lower case and the country in
+     * upper case, so "en" and "us" give "en-US" and "hi" and "IN" give "hi-IN".
+     */
+    public final String toLanguageTag() {
+        return this.key.toLowerCase(Locale.ROOT) + '-' + this.country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Locale described by toLanguageTag, so both always agree.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(toLanguageTag());
     }
 
     @Override
@@ -52,6 +71,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this entry stands for the given key and country. Both are compared without
+     * regard to case, and a null key or country never matches.
+     */
+    public final boolean matchesLocale(String key, String country) {
+        if (key == null || country == null) {
+            return false;
+        }
+        return this.key.equalsIgnoreCase(key) && this.country.equalsIgnoreCase(country);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,10 +102,23 @@
         if (!Intrinsics.areEqual(this.country, that.country)) {
             return false;
         }
-        // Two entries with the same data but different selection state are not equal.
+        // Two entries with the same data but different selection state are not equal; use
+        // isSameLocale to match entries regardless of it.
         if (this.rootSelected != that.rootSelected) {
             return false;
         }
         return this.selected == that.selected;
     }
+
+    /**
+     * Tells whether the other entry stands for the same language and country as this one. Unlike
+     * equals, it ignores flag, name and both selection flags, so an entry still matches itself
+     * after it has been selected or relabelled. A null entry never matches.
+     */
+    public final boolean isSameLocale(Language other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesLocale(other.key, other.country);
+    }
 }
